The message codes are split into documented numeric families: application messages from 1 to 99, asynchronous call messages from 101 to 199, Twitter from 201 to 299 and IM from 301 to 399. That split exists only in a comment. Code that receives messages from several sources cannot ask which family a code belongs to without copying the range numbers. Those copies would drift if the ranges change. The class should answer that question itself for any integer code, including codes not assigned yet. A code that falls between two ranges should belong to none of them.

Today the class is a flat list of public int constants. The class Javadoc lists four ranges: 1–99 for application messages, 101–199 for asynchronous calls, 201–299 for Twitter and 301–399 for IM. The list is prose only. No constant or method in the class encodes those bounds. A handler that wants to treat every IM message alike has two choices. It can list each MSG_IM_* case one by one, or it can write 301 and 399 into its own code. The program already posts codes from different families through the same kind of handler. The IM service posts MSG_IM_ROSTER_UPDATE and MSG_IM_CONNECTION_FAILURE through sendUiMessage. The Twitter side switches on MSG_TWITTER_GET_FEED_FINISHED and similar codes. Routing by family is therefore a real need, and the knowledge for it belongs in this class.

I plan to add four public static predicates: isApplicationMessage, isAsyncCallMessage, isTwitterMessage and isImMessage. Each takes an int code and returns a boolean. All four delegate to one private inRange helper that checks first <= code <= last, inclusive at both ends, as the Javadoc ranges are written. Each range's bounds go into a pair of private static final ints placed next to the codes they enclose. APP_RANGE_FIRST and APP_RANGE_LAST sit at the top of the class body. The Twitter pair goes right before MSG_TWITTER_FRIENDS_UPDATE, the IM pair before MSG_IM_MESSAGE_RECEIVED, and the async pair before the Javadoc of MSG_ASYNC_CALL. With the bounds there, anyone adding a code sees the limit it must respect.

I considered making the bounds public, since callers might want them. I decided against it. Public bounds would be int constants with the same values as real message codes: APP_RANGE_FIRST would equal MSG_WORMHOLE_SUCCEEDED at 1, and TWITTER_RANGE_FIRST would equal MSG_TWITTER_FRIENDS_UPDATE at 201. One could then be passed to obtainMessage by mistake, and nothing would catch it. Keeping them private keeps every public constant a genuine message code. It also keeps the header comment's promise that no two codes share a value. I am still rewording that sentence from "no two constants" to "no two message codes", because the private bounds do repeat values.

I also considered turning the families into an enum, or adding a method that returns a family value. An enum would push every caller away from the plain int codes used with Android's Message and Handler. Four booleans fit the existing style of a static holder class and leave every current use untouched. No existing constant changes name or value. Lines such as obtainMessage(MsgConstants.CAPTCHA) and case MsgConstants.LOGIN_RESPONSE compile exactly as before.

The predicates test the documented range, not membership in the set of assigned codes. That choice is deliberate. The ranges exist so that new codes can be added to a family, and a new IM code at 308 should classify correctly without anyone touching the methods. So isTwitterMessage(205) returns true even though 205 is skipped among the assigned Twitter codes. isApplicationMessage(50) returns true even though the application codes currently stop at 0x13. I will say this in the method Javadoc so nobody mistakes it for a validity check.

Some examples under the new lines. PIN_CALL_RESPONSE is 0x13, which is 19, so isApplicationMessage returns true for it and the other three return false. MSG_ASYNC_CALL is 101, so only isAsyncCallMessage returns true. A code of 100 sits in the gap between the application and async ranges, so all four return false. The same holds for 200, 300, 0, any negative number and anything above 399. Today none of these questions can be asked of the class at all. A caller has to compare literals itself, and if it compared against 100 instead of 99 it would quietly put a gap code into the application family.

Both comments need mending. The class Javadoc gains a short paragraph naming the four methods, saying the bounds are private constants beside their codes, and saying that a code between ranges belongs to none. The file header gains a sentence saying the class offers range checks for routing, alongside the "message codes" rewording. The existing per-constant Javadocs about hex values, the skipped 205 and the single async code stay true, and I leave them as they are.

A test should pin the bounds from both sides of every edge. It should check 1, 99, 101, 199, 201, 299, 301 and 399 as inside, and 0, -1, 100, 200, 300 and 400 as outside every range. It should also walk all the existing public constants and assert that each one lands in exactly one family: the hex-valued application codes in the application family, the Twitter and IM codes in theirs, and MSG_ASYNC_CALL in the async family. That catches a future constant placed outside its section's range.

The change stays inside this one class. No caller has to change, and callers that currently list every case of a family can move to the predicates later at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer message codes the application uses, grouped by numeric range as the class
- * Javadoc lists. No two constants share a value, so a single code tells the message apart. The
+ * Javadoc lists. No two message codes share a value, so a single code tells the message apart. The
  * codes are application codes 1–19, 101 for asynchronous calls, Twitter codes 201–210 and IM codes
- * 301–307.
+ * 301–307. The class also offers static checks that tell which of these ranges a code falls in, so
+ * a handler can route a message by family without repeating the range numbers.
  */
 package com.ixronia.common;
 
@@ -14,8 +15,15 @@
  * 101 - 199: asynchronous call messages
  * 201 - 299: Twitter
  * 301 - 399: IM
+ * 
+ * The bounds of each range are kept in private constants next to the codes they enclose, and the
+ * isApplicationMessage, isAsyncCallMessage, isTwitterMessage and isImMessage methods test a code
+ * against them. A code between two ranges, such as 100 or 200, belongs to none of them.
  */
 public class MsgConstants {
+	private static final int APP_RANGE_FIRST = 1;
+	private static final int APP_RANGE_LAST = 99;
+	
 	public static final int MSG_WORMHOLE_SUCCEEDED = 1;
 	public static final int MSG_WORMHOLE_FAILED = 2;
 	public static final int MSG_CHECK_CREDIT_SUCCEEDED = 3;
@@ -50,6 +58,8 @@
 	public static final int CAPTCHA = 0x11;
 	public static final int UPDATE_LOADING_TEXT = 0x12;
 	
+	private static final int TWITTER_RANGE_FIRST = 201;
+	private static final int TWITTER_RANGE_LAST = 299;
 	public static final int MSG_TWITTER_FRIENDS_UPDATE = 201;
 	public static final int MSG_TWITTER_PROFILE_IMAGE_UPDATE = 202;
 	public static final int MSG_TWITTER_POST_TWEET_STARTED = 203;
@@ -63,6 +73,8 @@
 	public static final int MSG_TWITTER_GET_FEED_STARTED = 209;
 	public static final int MSG_TWITTER_GET_FEED_FINISHED = 210;
 	
+	private static final int IM_RANGE_FIRST = 301;
+	private static final int IM_RANGE_LAST = 399;
 	public static final int MSG_IM_MESSAGE_RECEIVED = 301;
 	public static final int MSG_IM_ROSTER_UPDATE = 302;
 	public static final int MSG_IM_SKYPE_CONNECTED = 303;
@@ -71,8 +83,43 @@
 	public static final int MSG_IM_CONNECTION_SUCCESS = 306;
 	public static final int MSG_IM_CONNECTION_FAILURE = 307;
 	
+	private static final int ASYNC_RANGE_FIRST = 101;
+	private static final int ASYNC_RANGE_LAST = 199;
 	/**
 	 * This is the only code in the 101–199 asynchronous call range.
 	 */
 	public static final int MSG_ASYNC_CALL = 101;
+	
+	/**
+	 * Tells whether a code lies in the 1-99 application message range. The check is by range, not
+	 * by the codes defined above, so an unassigned code inside the range also counts.
+	 */
+	public static boolean isApplicationMessage(int code) {
+		return inRange(code, APP_RANGE_FIRST, APP_RANGE_LAST);
+	}
+	
+	/**
+	 * Tells whether a code lies in the 101-199 asynchronous call message range.
+	 */
+	public static boolean isAsyncCallMessage(int code) {
+		return inRange(code, ASYNC_RANGE_FIRST, ASYNC_RANGE_LAST);
+	}
+	
+	/**
+	 * Tells whether a code lies in the 201-299 Twitter message range, including the skipped 205.
+	 */
+	public static boolean isTwitterMessage(int code) {
+		return inRange(code, TWITTER_RANGE_FIRST, TWITTER_RANGE_LAST);
+	}
+	
+	/**
+	 * Tells whether a code lies in the 301-399 IM message range.
+	 */
+	public static boolean isImMessage(int code) {
+		return inRange(code, IM_RANGE_FIRST, IM_RANGE_LAST);
+	}
+	
+	private static boolean inRange(int code, int first, int last) {
+		return code >= first && code <= last;
+	}
 }
